The cover target can leave the ImageView holding a bitmap that Glide has already released. The placeholder set in onLoadCleared reaches the view only some time after the callback returns, and a cover that is still on its way to the view can land after it. An exception thrown while the cover is being built or shown also escapes, although the header says it is swallowed. The view should stop using a bitmap as soon as Glide takes it back, outdated changes should never reach it, and such exceptions should stay contained. What video news and other news display stays the same.

Glide lends a bitmap to a target between onResourceReady and onLoadCleared. Once onLoadCleared returns, Glide is free to recycle the bitmap or hand its memory to another load. The comment above onLoadCleared states the intention correctly: showing the placeholder stops the view from drawing a bitmap it no longer owns. The code does not keep that promise, because it only schedules the placeholder.

Both callbacks launch a coroutine on Dispatchers.IO and then move to Dispatchers.Main with withContext. Even when Glide calls onLoadCleared on the main thread, setImageDrawable(placeholder) runs only after a trip through an IO thread and back through the main queue. During that time the ImageView still refers to the released bitmap, and a draw pass can fall into the gap. The result would be either a recycled-bitmap exception during drawing or another image's pixels in this cover.

The same detour also loses the order of the callbacks. Suppose onResourceReady delivers bitmap A and onLoadCleared follows at once. There are now two independent IO coroutines, and nothing decides which of them reaches Main first. If the placeholder gets there first, the cover built from A is set last and stays on the view, although Glide has already taken A back. This is worse than the short gap, because nothing in these callbacks puts it right afterwards.

The third weakness is the position of the try block. It surrounds the call to launch, which returns before the coroutine has finished, so an exception thrown later by BitmapDrawable, createScaledDrawable or setImageDrawable is thrown inside the coroutine and never reaches that catch. It goes to the coroutine's exception handling, which on Android normally ends the process. A released bitmap is exactly the kind of input that could make drawable creation throw, so containing such a failure belongs to the same repair.

The IO hop gains nothing here. The only work done there is wrapping a decoded bitmap in a BitmapDrawable, which is cheap, while the scaled drawable is already created on Main. I therefore launch directly on Dispatchers.Main.immediate. When the callback arrives on the main thread, the body normally runs in place, so the placeholder is on the view before onLoadCleared returns. If the callback happens to be inside another immediate coroutine, the body may be queued until that one yields, but it still runs before the main thread can move on to a draw pass.

I cannot simply drop the coroutine and touch the view directly, because load() is called from a coroutine on Dispatchers.IO in CacheImageBinder. Glide can probably deliver a memory cache hit synchronously on the thread that starts the request, so onResourceReady has to cope with a background thread. In that case Main.immediate posts to the main queue, and a later onLoadCleared that is already on the main thread can overtake the posted cover. Changing the dispatcher alone therefore does not close the race.

To close it, the target remembers which bitmap it currently holds in currentBitmap. onResourceReady stores the resource before launching, and onLoadCleared stores null before launching. Each coroutine compares that field with the value its own callback stored, and does nothing if they differ. The field is volatile because it can be written on a background thread and read on Main. I considered keeping the Job and cancelling it in onLoadCleared, but a clear could arrive after launch has posted the work and before the Job has been stored, and the outdated cover would then still run. Setting the bitmap first leaves no such window.

Take bitmap A delivered on a background thread, followed by a clear on the main thread before the posted work runs. Today the final image depends on which IO coroutine wins, and it can be the cover from A. With the new check, currentBitmap is null when the posted cover runs, null is not A, and the placeholder stays. In the opposite case the clear comes from a background thread and bitmap B is delivered on Main before the posted placeholder runs. currentBitmap is then B, so the outdated placeholder is skipped and the cover from B remains.

The comparison uses identity, since the question is whether the target still holds this very object. If Glide clears A and then lends the same instance again, an earlier posted cover may pass the check, which is harmless because A is validly held at that moment. The lifecycleScope.isActive check stays in front of both launches, so a finished scope still leaves the view alone. The try block moves inside the coroutine, around the drawable work, so a throwing createScaledDrawable leaves the view as it was. createScaledDrawable is still called before the video check, as it is now, and the header and the comment about the IO dispatcher need to match the new behaviour.

A test should call the target's callbacks directly. Clearing on the main thread must leave the placeholder on the ImageView by the time onLoadCleared returns. A delivery from a background thread, followed by a clear on Main before the main queue is drained, must end with the placeholder, and a background clear followed by a delivery on Main must end with the cover. One more case should have the scaled drawable's creation throw and check that nothing escapes and that the view keeps its previous drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads a news item's cover image as a bitmap with Glide into an ImageView through a custom
  * target, with a placeholder and disk caching. Each callback acts only while the lifecycle scope
- * is active, makes its view changes on the main thread and swallows any exception. Video news gets
+ * is active, makes its view changes on the main thread and swallows any exception. A change that
+ * waited for the main thread is dropped if its bitmap is no longer the current one. Video news gets
  * the plain bitmap; other news gets a ripple drawn over the drawable from createScaledDrawable.
  */
 package app.util2
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -33,18 +33,26 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         originalRequest.into(object : CustomTarget<Bitmap>() {
+            // The bitmap Glide currently lends to this target, or null when there is none. The
+            // callbacks set it, possibly off the main thread, and each view change checks it on Main.
+            @Volatile
+            private var currentBitmap: Bitmap? = null
+
             // Glide calls this when it releases the bitmap; showing the placeholder stops the view
             // from drawing a bitmap it no longer owns.
             override fun onLoadCleared(placeholder: Drawable?) {
-                try {
-                    if (lifecycleScope.isActive) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
+                currentBitmap = null
+                if (lifecycleScope.isActive) {
+                    // Main.immediate runs in place on the main thread, so the view lets go of the
+                    // bitmap before Glide can reuse it.
+                    lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        if (currentBitmap == null) {
+                            try {
                                 coverView.setImageDrawable(placeholder)
+                            } catch (e : Throwable){
                             }
                         }
                     }
-                } catch (e : Throwable){
                 }
             }
 
@@ -52,13 +60,14 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                try {
-                    if (lifecycleScope.isActive) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The BitmapDrawable is built on the IO dispatcher, while the scaled
-                            // drawable and every view change happen on Main.
-                            val coverDrawable = BitmapDrawable(coverView.context.resources, resource)
-                            withContext(Dispatchers.Main) {
+                currentBitmap = resource
+                if (lifecycleScope.isActive) {
+                    lifecycleScope.launch(Dispatchers.Main.immediate) {
+                        // When this had to wait for the main thread, Glide may have released the
+                        // bitmap in the meantime.
+                        if (currentBitmap === resource) {
+                            try {
+                                val coverDrawable = BitmapDrawable(coverView.context.resources, resource)
                                 val roundedDrawable = createScaledDrawable(coverView, resource)
                                 if (news.isVideoNews) {
                                     coverView.setImageDrawable(coverDrawable)
@@ -74,10 +83,10 @@
                                         coverView.setImageDrawable(rippleDrawable)
                                     }
                                 }
+                            } catch (e : Throwable){
                             }
                         }
                     }
-                } catch (e : Throwable){
                 }
             }
 
